The evaluations screen is meant to start from an empty list, but that only holds when the Intent has no extras at all. If it has extras but nothing under "list", or a null there, the list becomes null and is handed to the adapter. If the value there is not a list, the screen fails while opening.

In all these cases the screen should open normally, with its title and no rows. A list that is passed properly must be shown exactly as today. An item without evaluations is ordinary and should not break the page.

The field for the evaluations starts as an empty ArrayList, and its comment says this is so the first adapter has data to show. initData then overwrites that reference whenever the Intent has a Bundle of extras. The only condition tested is whether the Bundle itself is null. Whether the Bundle holds anything usable under "list" is never asked, so the empty default protects one case and is thrown away in the neighbouring ones.

The cause is that getSerializable returns null both for a missing key and for a key stored with a null value. Casting null to a List succeeds quietly, so the assignment goes through and the next statement builds an adapter over null. The adapter probably asks its list for a size when the RecyclerView lays itself out, in which case the failure appears later and away from the line that caused it. That part is inference, since it depends on the adapter's own code. The null reaching its constructor is plain from initData.

Take an Intent whose extras hold only an unrelated key, say "id" with the value 7. Under the present lines the Bundle is not null, the lookup gives null, and list goes from an empty ArrayList to null. Under the new lines the same lookup gives null, the check for a List fails, and list becomes a new ArrayList of size 0. With three evaluations under "list", both versions pass that very list object to the adapter, so its contents and order are the same.

A second input behaves differently again. If "list" holds a String such as "none", the present cast to List throws a ClassCastException inside initData, and because onCreate calls initData the screen does not open. With an instanceof check ahead of the cast, a String is treated as no list and the result is empty. I am comfortable folding this in, because the screen's only question is whether it was given a list of evaluations, and anything else answers no. It is a visible difference for a sender making that mistake, so the request has to state it.

GoodsDetailActivity opens this screen with an explicit Intent, and it probably puts the evaluations of the current goods item under "list". If the item's data arrives without evaluations, that value could well be null, which is exactly the present-but-null case. Whether it can happen today still has to be checked on the sending side, but the receiving screen should not depend on the answer. Nothing about the key or the accepted type changes, so the sender has no work to do.

The smallest remedy would be a null test around the assignment in initData. I prefer to put the whole decision in one private method that takes the Bundle and always returns a list. The rule then covers no extras, no key, a null value and a wrong type in one place, and initData assigns the result without conditions. It also means the field no longer needs an initial value that only sometimes survives. The method is private, and initData keeps its name, visibility and signature.

That makes the setup in onCreate worth looking at. It installs an adapter over the empty placeholder, then calls initData, which immediately installs a second adapter and a second layout manager. The placeholder adapter only exists because the list was expected to start empty, and it is superseded before onCreate returns. Leaving it would be wrong once the field has no initial value, since it would itself be given null. So the adapter is built only in initData, after the list is settled, and the layout manager is set only in onCreate.

I did consider keeping one adapter from onCreate, filling the original list in place and telling the adapter that its data changed. That works only if the adapter holds on to the list it was given rather than copying it, and I would have to check that first. Building the adapter after reading the extra relies on nothing beyond the constructor already in use. If initData is called again, it installs a new adapter as it does now, but it leaves the layout manager alone.

One limit stays. The check establishes that the value is a List, not that every element is an EvaluateBean, because the element type cannot be tested from the list's type at run time. The cast therefore remains unchecked, and the comment on the new method says so. I do not want to walk the list and drop odd elements: that would hide a sender's error by showing fewer rows, which is a different decision from handling an absent list. The comments on the class and the field describe the two-adapter arrangement, so they have to be brought in line as well.

Tests should start the screen with five Intents: no extras, extras without "list", "list" set to null, "list" set to a String, and "list" holding a few evaluations. The first four should open with the title set and an adapter that reports no items, assuming it counts one item per evaluation. The last should show its evaluations in the order given. The no-extras case matters because it already gives an empty list today and must go on doing so.

@@ -1,8 +1,8 @@
 /*
  * Shows the full list of evaluations for a goods item in a vertical RecyclerView, with a back
- * control that closes the screen. onCreate binds the views, styles the status bar and installs an
- * adapter over an empty list. initData then reads the list from the Intent's "list" extra and
- * installs a fresh adapter and layout manager over it.
+ * control that closes the screen. onCreate binds the views, styles the status bar and sets the
+ * layout manager. initData then reads the list from the Intent's "list" extra and installs the
+ * adapter over it. When that extra is missing or is not a list, the screen opens with no rows.
  */
 package com.norvitor.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.norvitor.ui.inf.model.GoodsDetailBean;
 import com.norvitor.ui.tools.Tools;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +34,10 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   /**
-   * Starts empty so the first adapter in onCreate has data to show. initData replaces this
-   * reference when the Intent carries extras.
+   * The evaluations on show. Set by initData before the adapter is built, and never null from then
+   * on: it is empty when the Intent carries no usable list.
    */
-  private List<GoodsDetailBean.DataBean.EvaluateBean> list = new ArrayList<>();
+  private List<GoodsDetailBean.DataBean.EvaluateBean> list;
   private GoodsDetailAppraiseAdapter goodsDetailAppraiseAdapter;
   private Intent intent;
 
@@ -49,11 +50,10 @@
     ButterKnife.bind(this);
     Tools.setStatusBarColor(this, R.color.transparent);
     Tools.setAndroidNativeLightStatusBar(this, true);
-    goodsDetailAppraiseAdapter = new GoodsDetailAppraiseAdapter(this, list);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.setAdapter(goodsDetailAppraiseAdapter);
+    // The adapter is installed by initData, once the list to show is known.
     initData();
   }
 
@@ -69,19 +69,24 @@
   public void initData() {
     titleTv.setText("全部评价");
     intent = getIntent();
-    Bundle bundle = intent.getExtras();
-    if (bundle != null) {
-      // Unchecked cast: the sender must put a Serializable list of EvaluateBean under the key
-      // "list". When there are no extras, the empty list from the field stays in place.
-      list = (List<GoodsDetailBean.DataBean.EvaluateBean>) bundle.getSerializable("list");
+    list = readEvaluateList(intent.getExtras());
+    goodsDetailAppraiseAdapter = new GoodsDetailAppraiseAdapter(this, list);
+    recyclerView.setAdapter(goodsDetailAppraiseAdapter);
+  }
+
+  /**
+   * Returns the evaluations stored under the key "list", or an empty list when there are no extras,
+   * the key is missing, its value is null, or its value is not a list.
+   */
+  @SuppressWarnings("unchecked")
+  private List<GoodsDetailBean.DataBean.EvaluateBean> readEvaluateList(Bundle bundle) {
+    Serializable extra = bundle == null ? null : bundle.getSerializable("list");
+    if (extra instanceof List) {
+      // Unchecked cast: the elements are not inspected, so the sender must put a list of
+      // EvaluateBean here.
+      return (List<GoodsDetailBean.DataBean.EvaluateBean>) extra;
     }
-    // A new adapter is built because list may now point to a different object from the one the
-    // onCreate adapter was given.
-    goodsDetailAppraiseAdapter = new GoodsDetailAppraiseAdapter(this, list);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.setAdapter(goodsDetailAppraiseAdapter);
+    return new ArrayList<>();
   }
 
 
